The camera screen picks its picture size and its preview size with two copies of the same search loop, each with its own width, height and count variables. Any fix to how a size is chosen has to be made twice. Both must follow one rule, and choose exactly what they choose today.

In configurePreviewSize, height is the longer side of the display. The picture sizes are scanned once and the preview sizes are scanned again. Each scan walks the list in the order the camera gives it and takes the first entry whose longer side is at least height. It stops there and leaves the default when nothing qualifies. Both scans are skipped when height is not positive. Only the source list and the setter differ. The rest is duplicated: patchWidth/patchHeight/numParcthes and viewWidth/viewHeight/numViewSizes are two copies of the same bookkeeping. The two could drift apart if someone changes the threshold in one and not the other.

I want one private helper that takes the size list and the minimum long side and returns the first matching Camera.Size, or null. The caller then sets the picture or preview size only when the result is non-null. A for-each over the list replaces the index loops and the count variables. I keep the positive-height guard inside the matching condition rather than around the loop. That way the for-each still dereferences the list first, as the old sizes.size() call did. A null list therefore still throws and still reaches the permission dialog through the existing catch. The guard is still needed: with a non-positive height, every size would otherwise match and the first one would be set, which the old code never does.

Examples. On a 1080×2340 display, height is 2340. If the picture sizes are listed as 1920×1080 then 3264×2448, the old loop skips the first (1920 < 2340) and sets 3264×2448. The helper returns that same entry and the caller sets it. If the preview list only goes up to 1920×1080, the old loop sets nothing. The helper returns null and the caller also sets nothing, so the default stays. The order of setPictureFormat, setJpegQuality, setParameters and startPreview around these lines is untouched.

The comment above the height line speaks of "the loops below". I reword it to describe the two searches so it stays true. A test should check the first-match order, the no-match case leaving the default, and a non-positive height selecting nothing.

@@ -258,37 +258,17 @@
             parameters.setJpegQuality(85);
             //相机参数：在相机参数中设置预览分辨率，拍照分辨率
             //以屏幕较长边为基准，选取第一个不小于它的分辨率
-            List<Camera.Size> patcheSizes = parameters.getSupportedPictureSizes();   //拍照分辨率
             // Uses the longer screen side. Example: on a 1080×2340 display this is 2340, and the
-            // loops below pick the first size, in the order the camera lists them, whose longer
-            // side is at least 2340. If no size qualifies, the default is kept.
+            // picture and preview searches below each pick the first size, in the order the camera
+            // lists them, whose longer side is at least 2340. If no size qualifies, the default is kept.
             int height = Math.max(display.getWidth(), display.getHeight());
-            int patchWidth;
-            int patchHeight;
-            int numParcthes = patcheSizes.size();  //拍照分辨率种类的个数
-            if (0 < height) {
-                for (int index = 0; index < numParcthes; index++) {
-                    patchWidth = patcheSizes.get(index).width;
-                    patchHeight = patcheSizes.get(index).height;
-                    if (height <= Math.max(patchWidth, patchHeight)) {
-                        parameters.setPictureSize(patchWidth, patchHeight);
-                        break;
-                    }
-                }
-            }
-            List<Camera.Size> viewSizes = parameters .getSupportedPreviewSizes();//预览分辨率
-            int viewWidth; 											    					//预览分辨率的宽
-            int viewHeight;												    				//预览分辨率的高
-            int numViewSizes = viewSizes.size();  //预览分辨率种类的个数
-            if (0 < height) {
-                for (int index = 0; index < numViewSizes; index++) {
-                    viewWidth = viewSizes.get(index).width;
-                    viewHeight = viewSizes.get(index).height;
-                    if (height <= Math.max(viewWidth, viewHeight)) {
-                        parameters.setPreviewSize(viewWidth, viewHeight);
-                        break;
-                    }
-                }
+            Camera.Size pictureSize = findSizeCovering(parameters.getSupportedPictureSizes(), height);   //拍照分辨率
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            Camera.Size previewSize = findSizeCovering(parameters.getSupportedPreviewSizes(), height);//预览分辨率
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
             // Parameters must be applied before the preview starts. A null camera or a rejected
             // size ends in the permission dialog.
@@ -297,6 +277,19 @@
         }catch (Exception e){
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Returns the first size, in the order listed, whose longer side is at least minLongSide, or
+     * null when none qualifies or minLongSide is not positive.
+     */
+    private Camera.Size findSizeCovering(List<Camera.Size> sizes, int minLongSide) {
+        for (Camera.Size size : sizes) {
+            if (0 < minLongSide && minLongSide <= Math.max(size.width, size.height)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     private Dialog permissionDialog;
